A track sample stores its timestamp and size in 32-bit fields. Any value that does not fit is truncated without a trace, so 4294967296 quietly becomes 0 and a timestamp jump or a bogus size can go unnoticed. The text form of a sample is also misleading: it prints the raw fields, so a timestamp or size above 2147483647 shows as a negative number even though the getters report it correctly. Out-of-range values should be reported with enough context to find the sample. The text form should show the same values callers read.

Both concrete sample classes, AudioTrackSample and TrackSample, take the timestamp and size as long arguments but keep them in final int fields. The constructors cast with (int), and getTimestamp and getSize mask the result with 0xffffffffL. For any value from 0 to 4294967295 this round-trips exactly, which is what the existing comments describe. Outside that range the cast keeps only the low 32 bits. The comment in AudioTrackSample's constructor already gives the example: 4294967296L becomes 0. Nothing reports when that happens, so a corrupt or overflowing timestamp coming out of a demuxer is silently turned into a small, plausible-looking number.

The second weakness is in toString. Both classes print this.timestamp and this.size directly. A perfectly legal unsigned value such as 3000000000 is held in the int field as -1294967296, and that is what toString prints. getTimestamp reports 3000000000. The comment above AudioTrackSample's toString admits the mismatch. For diagnostics this is backwards: the text that ends up in logs disagrees with the values the rest of the program works with, and a reader would likely take the negative number as the bug.

The classes call no logging facility yet, and the only import is rtp.Invoker. So I use java.util.logging from the standard library rather than pulling in a third-party logger. I add imports for Level and Logger. The logger is a protected static final LOGGER in AbstractTrackSample, named after IMedia, so every sample class shares one category that can be switched on and off as a unit.

The truncation check belongs in one place, because both constructors do the same narrowing. I add a protected static helper, toUnsignedInt, to AbstractTrackSample. It takes the field name, the long value, the sample id and the track. It returns (int) value, exactly the cast used today, so the stored bits are unchanged for every input. When the value is below 0 or above 0xffffffffL, it first logs a warning. The warning names the field, the original value, the value it will read back as (value & 0xffffffffL), the id and the track. Passing id and track in explicitly, rather than reading this.id, avoids depending on which fields the constructor has already assigned.

I considered rejecting out-of-range values with an exception instead. That would change what callers get today. The writer interface hands back an ITrackSample from writeTrackSample, and a writer that currently survives a wrapped timestamp would start failing mid-stream. The request is for diagnostics, not stricter validation, so the stored value and the behaviour stay exactly as they are and only the report is new.

The helper is static and takes only plain arguments, so calling it from the constructors after super(track) is safe. The constructors now assign this.timestamp = toUnsignedInt("timestamp", timestamp, id, track) and the matching call for size. The comment above AudioTrackSample's narrowing said that 4294967296L becomes 0. I extend it to say this case is now reported as a warning, so it stays true. TrackSample's comment about sharing the same truncation stays accurate because both classes go through the same helper.

It also helps to be able to trace every sample as it is built when debugging a writer. So I add a second small static helper, traceCreated, that logs the sample's toString at Level.FINEST. It is guarded by isLoggable, so the string is never built unless someone has turned that level on. It is called as the last statement of each constructor: after size in AudioTrackSample, and after key in TrackSample. At that point every final field is set, so toString sees a complete object. The call leaks this from the constructor only into a logging call on the same thread, which is harmless here.

For toString, both classes switch from the raw fields to getTimestamp() and getSize(). This is a visible change in the text for values above 2147483647. It is the point of the request, and since toString is diagnostic output, no stored format or protocol rests on it. Values from 0 to 2147483647 print exactly as before, because the raw int and the masked long are equal there. The rest of each string stays character for character as it was: the id, rtime, key, track, the brackets and the comma separators. The comment above AudioTrackSample's toString becomes false, so I rewrite it to say the getters' unsigned values are printed.

Here is one example with a timestamp of 4294967296L and a size of 100. Today the field holds 0, getTimestamp returns 0, toString shows timestamp=0, and nothing else happens. With the change the stored field and getTimestamp are still 0. In addition, a warning is logged: "Sample timestamp 4294967296 does not fit in 32 unsigned bits and is stored as 0", followed by the id and track in brackets. The size is in range and produces no warning.

A second example uses a timestamp of 3000000000L. Today getTimestamp returns 3000000000, but toString prints timestamp=-1294967296. With the change no warning is logged, because the value is within 0..4294967295. toString now prints timestamp=3000000000, matching the getter.

Negative arguments are an edge case worth care. A timestamp of -1L is outside the unsigned range, so it now triggers a warning saying it is stored as 4294967295, which is exactly what getTimestamp will report. The upper boundary is inclusive: 4294967295L passes silently, and 4294967296L is the first value that warns. The comparison in the helper is written as value > 0xffffffffL and value < 0L to match that exactly.

The warning is built only when WARNING is loggable, so there is no string concatenation cost on the normal path beyond the range comparison. The FINEST trace has the same guard. In the warning, the track is concatenated through its own toString, as the sample's toString already does, so a null track from the no-argument constructor path prints as "null" rather than throwing.

A test should pin down several things. Values 0, 2147483648 and 4294967295 must round-trip through both constructors and getters with no warning recorded on the IMedia logger. Values -1 and 4294967296 must each produce exactly one WARNING record naming the field, while storing the same bits as before. toString must print the unsigned form for 3000000000 in both AudioTrackSample and TrackSample. The test also needs to confirm that isKey is unaffected: AudioTrackSample still prints key=true and TrackSample prints its own flag.

@@ -8,6 +8,9 @@
  */
 package com.quanoria.uv.media.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rtp.Invoker;
 
 public interface IMedia extends Invoker {
@@ -83,6 +86,43 @@
         public AbstractTrackSample(final MediaTrackInfo track) {
             super();
             this.track = track;
+        }
+
+        /**
+         * Logger shared by the sample classes for reporting values that do not fit the unsigned
+         * 32-bit fields they are stored in, and for tracing samples as they are created.
+         */
+        protected static final Logger LOGGER = Logger.getLogger(IMedia.class.getName());
+
+        /**
+         * Narrows a value to the low 32 bits kept by the sample fields. A value outside the
+         * unsigned 32-bit range 0..4294967295 cannot be read back unchanged, so it is reported as
+         * a warning naming the field, the sample ID and the track before it is truncated.
+         */
+        protected static int toUnsignedInt(
+                final String field,
+                final long value,
+                final int id,
+                final MediaTrackInfo track) {
+            if ((value < 0L) || (value > 0xffffffffL)) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Sample " + field + " " + value
+                            + " does not fit in 32 unsigned bits and is stored as "
+                            + (value & 0xffffffffL) + " [id=" + id + ",track=" + track
+                            + "]");
+                }
+            }
+            return ((int) value);
+        }
+
+        /**
+         * Traces a fully constructed sample at the finest level; nothing is formatted unless that
+         * level is enabled.
+         */
+        protected static void traceCreated(final ITrackSample sample) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Created " + sample);
+            }
         }
 
         @Override public MediaTrackInfo getTrack() {
@@ -123,10 +163,12 @@
 
             this.id = id;
             this.rtime = rtime;
-            // Casting keeps the low 32 bits: 4294967295L becomes -1 here and getTimestamp returns
-            // 4294967295 again, while 4294967296L becomes 0.
-            this.timestamp = (int) timestamp;
-            this.size = (int) size;
+            // Only the low 32 bits are kept: 4294967295L becomes -1 here and getTimestamp returns
+            // 4294967295 again, while 4294967296L becomes 0 and is reported as a warning.
+            this.timestamp = toUnsignedInt("timestamp", timestamp, id, track);
+            this.size = toUnsignedInt("size", size, id, track);
+
+            traceCreated(this);
         }
 
         @Override
@@ -153,10 +195,10 @@
 
         @Override
         public String toString() {
-            // Prints the raw int fields, so a timestamp or size above 2147483647 appears negative
-            // here, unlike in the getters.
+            // Prints the unsigned values from the getters, so a timestamp or size above
+            // 2147483647 appears here exactly as it is reported to callers.
             return ("AudioTrackSample [id=" + this.id + ",rtime=" + this.rtime
-                    + ",timestamp=" + this.timestamp + ",size=" + this.size
+                    + ",timestamp=" + getTimestamp() + ",size=" + getSize()
                     + ",key=true,track=" + this.track + "]");
         }
 
@@ -189,9 +231,11 @@
             this.rtime = rtime;
             // The same truncation to the low 32 bits as in AudioTrackSample; the getters below
             // mask it back to an unsigned long.
-            this.timestamp = (int) timestamp;
-            this.size = (int) size;
+            this.timestamp = toUnsignedInt("timestamp", timestamp, id, track);
+            this.size = toUnsignedInt("size", size, id, track);
             this.key = key;
+
+            traceCreated(this);
         }
 
         @Override
@@ -221,8 +265,9 @@
 
         @Override
         public String toString() {
+            // Prints the unsigned values from the getters, as AudioTrackSample does.
             return ("TrackSample [id=" + this.id + ",rtime=" + this.rtime
-                    + ",timestamp=" + this.timestamp + ",size=" + this.size
+                    + ",timestamp=" + getTimestamp() + ",size=" + getSize()
                     + ",key=" + this.key + ",track=" + this.track + "]");
         }
 
